The memory that holds the results of a read cannot answer basic questions about its own contents. Asking whether it is empty, or asking for its summary, throws UnsupportedOperationException. Materials and laminates are reachable by key, although people know them by name. Both questions should get a real answer. A memory holding only names counts as not empty, and the summary goes to standard output, listing materials and laminates with name and key and marking incomplete entries. It should also be possible to fetch materials or laminates by name, getting every match in a repeatable order, or an empty result when none fits.

The class keeps four string-keyed maps, two for the objects and two for their names, and the header says that each is created on its first add. What it lacks is anything that brings an object and its name together. isEmpty and printSummary, both marked as overrides, consist of nothing but a throw of UnsupportedOperationException. The data needed to answer them is already in the fields, so the gap is purely in this class.

The throwing overrides are the more urgent half. The reader passes a new instance of this memory to its base class, so code written against the general memory type can probably reach isEmpty and printSummary without knowing which memory it has. For such code an unchecked exception from a plain question about state is a trap. A freshly built memory is a perfectly valid state and should simply say that it is empty.

The second half is the name lookup. A key is what the file format uses to tie things together; a person asks for a laminate by the name they typed. Today a caller has to fetch the name map, remember that it may be null before the first add, scan it for the wanted value, and carry the key over to the object map. That join belongs next to the maps, because this class knows how they relate and when they do not exist.

I treat the two halves as one piece of work because they need the same join. The summary goes from key to name and the lookup goes from name to key, and both must cope with a map that is still null and with a key that is present on one side only. Doing them together lets me settle those rules once.

For isEmpty I have to decide what counts as content. One option is to look only at materials and laminates, since the names are merely labels. I prefer to include all four maps: clear resets all four, so a memory that still holds names is not in the state clear leaves behind. Calling it empty would hide data that a getter still returns. The four has methods already report false for a map that was never created, as the header states, so the answer is the conjunction of their negations.

A name lookup cannot honestly return a single object. Nothing in the name maps makes a name unique: they are keyed by identifier, so two identifiers may carry the same label. Returning the first hit from a HashMap would choose one silently, and the choice would depend on hash order. I therefore return a list with every match. A caller who expects exactly one can check the size, and a caller who finds two learns about the ambiguity instead of getting an arbitrary material.

The order needs the same care. HashMap iteration promises nothing, so I walk the keys sorted. That makes the list repeatable for the same contents, and it makes two printed summaries comparable line by line. HashMap also accepts a null key while a TreeSet with natural ordering does not, so the comparator places null first. Otherwise a stray null key would turn a harmless lookup or summary into a NullPointerException.

I consider keeping a reverse map from name to keys, which would make the lookup direct. It would have to be maintained in every add method, including the case where a key gets a new name. Worse, the getters return the HashMap itself, as the return of materialMap shows, so a caller can change the contents behind the index. Scanning on demand always reflects the current maps, and one read probably yields few enough materials and laminates that the scan costs nothing worth saving.

Take two materials under the keys m2 and m1, both named UD, and a caller who wants UD. At present the caller scans the name map by hand and meets the two keys in whatever order the map gives. With the new lookup the call with "UD" returns a list of two, the material of m1 first and that of m2 second. A call with "Foam" returns an empty list, and so does any call on a fresh memory, where both maps are null. A null argument also gives an empty list, so entries that merely lack a name are not mistaken for matches.

For the summary, take one material under m1 named UD, plus a name Foam under m3 for which no material is held. Now the call throws. Afterwards it prints a heading line, then "Materials: 1", then "  UD [m1]" and "  Foam [m3] - name only", then "Laminates: 0". The count refers to objects actually held, and the marker explains why more lines follow than the count suggests. That mismatch is what someone inspecting a read wants to notice, because it may point to an element whose name was recorded but which was not converted.

The opposite mismatch, an object without a name, prints as "(no name)" followed by its key. I walk the union of both key sets to catch both cases; walking only the objects would drop orphaned names, and walking only the names would drop unlabelled objects. If nothing is held at all, the summary says so in a single line. Standard output fits a method called printSummary that takes no argument and returns nothing, though whether the neighbouring memories print there too still has to be checked.

All of this rests on the material name map using the same keys as the material map. The field comment for laminateNameMap says that it goes from uuid to name; materialNameMap has no comment, so I write the expectation down there. The reader probably fills it that way, but that has to be confirmed. If the keys differed, the summary would show it at once, with unnamed materials beside name-only entries, while the lookup would return empty lists and never a wrong material.

What callers have today stays usable. The getters still hand back the internal maps or null, clear still sets all four fields to null, and the lookups only read. I do not replace the null maps with empty ones at construction, although that would shorten the helpers, because a caller may test a getter for null and the header documents that state. The one difference for existing calls is that isEmpty and printSummary answer where they threw.

Tests should pin a new memory as empty, then not empty after a single add to each of the four maps in turn, and empty again after clear. For the lookup they should cover a unique name, a shared name with its key order, an unknown name, a null name, and objects added without any names. For the summary I would capture standard output and check the mixed example above together with the empty case, since those two cover the count, the name-only marker and the early return.

@@ -2,7 +2,8 @@
  * Holds the results of an eLamX read in four string-keyed maps: materials, laminates, and a name
  * map for each. Every map is created lazily on its first add, so before that its getter returns
  * null and its has method returns false. ELamXReader fills the maps with the bulk add methods, and
- * clear drops all four back to null.
+ * clear drops all four back to null. The lookups by name and the printed summary join each object
+ * map with its name map by key.
  */
 package de.normebex.jmes.io.jmes_io.Reader.Misc.eLamX;
 
@@ -10,8 +11,14 @@
 import de.normebex.jmes.modelobjects.jmes_modelobjects.Laminate.Laminate;
 import de.normebex.jmes.modelobjects.jmes_modelobjects.Material.Continuum.ContinuumMaterial;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ELamXReaderMemory extends AbstractReaderMemory {
 
@@ -24,6 +31,10 @@
      * Keyed by each laminate element's uuid attribute when filled from LaminateReader.
      */
     private HashMap<String, Laminate> laminateMap;
+    /**
+     * Maps material key to material name. Expected to use the same keys as materialMap, because the
+     * lookup by name and the summary join the two maps on them.
+     */
     private HashMap<String, String> materialNameMap;
     /**
      * Maps laminate uuid to the laminate's name attribute.
@@ -64,6 +75,14 @@
         return materialMap;
     }
 
+    /**
+     * Finds materials by the name stored under their key. Names need not be unique, so every match
+     * is returned, in key order. The list is empty if nothing matches.
+     */
+    public List<ContinuumMaterial> getMaterialsByName(final String name) {
+        return findByName(materialMap, materialNameMap, name);
+    }
+
     //Laminate Fun
     public void addLaminates(final Map<String, Laminate> ls) {
         if (laminateMap == null) {
@@ -92,6 +111,14 @@
         return laminateMap;
     }
 
+    /**
+     * Finds laminates by the name stored under their uuid. Names need not be unique, so every match
+     * is returned, in key order. The list is empty if nothing matches.
+     */
+    public List<Laminate> getLaminatesByName(final String name) {
+        return findByName(laminateMap, laminateNameMap, name);
+    }
+
     //MaterialNames Fun
     public void addMaterialName(String s, String m) {
         if (materialNameMap == null) {
@@ -140,12 +167,19 @@
 
     @Override
     public boolean isEmpty() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Names count as content too, so this is true exactly when no map holds an entry.
+        return !hasMaterials() && !hasLaminates() && !hasMaterialNames() && !hasLaminateNames();
     }
 
     @Override
     public void printSummary() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (isEmpty()) {
+            System.out.println("Reader memory is empty.");
+            return;
+        }
+        System.out.println("Reader memory summary");
+        printSection("Materials", materialMap, materialNameMap);
+        printSection("Laminates", laminateMap, laminateNameMap);
     }
 
     @Override
@@ -158,4 +192,55 @@
         laminateNameMap = null;
     }
 
+    //Helper Fun
+    /**
+     * Collects, in key order, the entries whose key carries the given name. Entries without a
+     * stored name never match, not even for a null name.
+     */
+    private static <T> List<T> findByName(final Map<String, T> entries,
+            final Map<String, String> names, final String name) {
+        final List<T> matches = new ArrayList<>();
+        if (entries == null || names == null || name == null) {
+            return matches;
+        }
+        for (final String key : sortedKeys(entries)) {
+            if (name.equals(names.get(key))) {
+                matches.add(entries.get(key));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Prints the number of entries and one line per key found in either map, so that entries
+     * without a name and names without an entry both show up.
+     */
+    private static <T> void printSection(final String title, final Map<String, T> entries,
+            final Map<String, String> names) {
+        final Map<String, T> heldEntries = orEmpty(entries);
+        final Map<String, String> heldNames = orEmpty(names);
+        final Set<String> keys = sortedKeys(heldEntries);
+        keys.addAll(heldNames.keySet());
+
+        System.out.println(title + ": " + heldEntries.size());
+        for (final String key : keys) {
+            final String name = heldNames.get(key);
+            final String label = name == null ? "(no name)" : name;
+            final String marker = heldEntries.containsKey(key) ? "" : " - name only";
+            System.out.println("  " + label + " [" + key + "]" + marker);
+        }
+    }
+
+    private static <T> Set<String> sortedKeys(final Map<String, T> map) {
+        // HashMap allows a null key, which natural ordering alone would reject.
+        final Comparator<String> order = Comparator.nullsFirst(Comparator.naturalOrder());
+        final Set<String> keys = new TreeSet<>(order);
+        keys.addAll(map.keySet());
+        return keys;
+    }
+
+    private static <T> Map<String, T> orEmpty(final Map<String, T> map) {
+        return map == null ? Collections.<String, T>emptyMap() : map;
+    }
+
 }
